The labels that category entries show in lists and legends can be empty or out of date. A category whose name is missing or blank has an entry whose label is null or blank, even though its value would tell the user what it is. The label is also fixed when the entry is created, so renaming a category does not show up. Entries should always carry readable text: the trimmed name if there is one, otherwise the default-category text or the category's value. Whole-number decimal values should read without a trailing ".0". The stored name and value stay as they are.

Today a CategorySymbol holds a free-form `name` that can be anything a caller sets, including null. The fragment that builds new categories clearly expects this, since it checks whether `categorySymbol.getName() == null` before deciding what to do. The nested SymbolEntry, which exists to give list and legend rows something to show, copies `categorySymbol.getName()` into its final `name` field in the constructor and returns that field from `getName()`. For an entry built from a legend entry it copies `entry.getLabel()` the same way.

That gives two weaknesses in the text the user sees. First, nothing turns a missing or blank name into something readable. If the name is null, the entry's name is null, and a row bound to it shows nothing, although the category still has a value that identifies it. Second, the copy is taken once. The existing comment says so outright: a later rename of the category symbol is not reflected. The category screen and the symbol screen both rename categories through `setName`, so an entry that outlives a rename shows the old text.

I want one place that decides what text represents a category, and I want it on CategorySymbol itself, because only this class knows `name`, `value` and `isDefault` together. A new public method returns a label that is never null or empty. If the name has any non-whitespace character, it returns the name trimmed. Otherwise a default category gets the text "Default category", the same text the category fragment already uses when it creates a default category. Any other category is described by its value.

Formatting the value needs its own small rule set. A null value becomes "(no value)". A value whose text is empty or blank becomes "(empty)". Attribute values that come from feature attributes are often Double or Float even when they hold whole numbers, and showing "3.0" for a category whose value is 3 looks awkward in a legend. So a Double or Float that is finite, integral and below 1e15 in magnitude is printed through a long cast. Everything else goes through `String.valueOf`. The magnitude bound keeps the cast away from values where a long would not hold the number exactly. Infinity and NaN fail the checks and fall back to `String.valueOf`.

I do not want to change `getName()` on CategorySymbol to return this fallback. The category fragment tests `getName() == null` to decide its own flow, and the symbol screen uses the raw name as a window title. Changing what `getName()` returns would quietly alter those paths. The stored name and value, `setName`, `setValue` and the serialized fields all stay as they are. The new placeholder texts are static constants, so they add nothing to the serialized form and `serialVersionUID` stays valid.

For SymbolEntry, the cleanest fix for the stale label is to stop copying it. When the entry wraps a category symbol, `name` is set to null and `getName()` asks the category symbol for its display name on each call. A rename made after the entry was built then shows up the next time a row binds. The field stays final and the constructor signatures stay the same, so code that builds entries is unaffected. The comment about the copy becomes false, so it is replaced by one that says the label is read in `getName`. The field comment is extended to say what `name` holds in each case.

For a legend entry there is no symbol to ask, so the label is still taken once. A blank or null label is replaced by the default-category text. That follows the rule already written in `isDefault()`: an entry built from a legend entry always counts as default. Its fallback text should therefore match what a default category shows. I keep the original label untrimmed when it is usable, because legend labels come from the map layer and I have no reason to reshape them.

I considered putting the fallback only in SymbolEntry. But then any other screen that wants a readable label for a CategorySymbol would have to repeat the same rules. The category adapter, for instance, currently prints `String.valueOf(item.getValue())` itself. Keeping the rules on CategorySymbol lets those places adopt them later without duplicating anything. The value formatter is package-private and static, so other code in the package can use it for a bare value, while the blank check stays private.

Some concrete cases show the difference. Take a category created with name null and value "Forest". Today `new SymbolEntry(cat).getName()` returns null. Afterwards it returns "Forest". Take a category with name "  " and value Double 3.0. Today the entry shows two spaces; afterwards it shows "3". Take a category named "Roads" that is renamed to "Main roads" after its entry exists. Today the entry keeps "Roads"; afterwards it returns "Main roads". In every case `cat.getName()` still returns null, "  " and "Main roads" respectively, exactly as before.

A default category built with name null, which the two-argument constructor allows, now shows "Default category" instead of nothing. One named " Base " shows "Base". A non-default category with name null and value null shows "(no value)" rather than the string "null" that `String.valueOf` would give. A value of Integer 7 goes through `String.valueOf` unchanged and shows "7". A Double of 2.5 is not integral, so it also goes through `String.valueOf` and shows "2.5". Negative zero passes the integral check and prints as "0", which is the reasonable thing to show.

One subtle point: `String.valueOf(Object)` returns whatever `toString()` returns, and a badly behaved value could return null there. The blank check treats null as blank, so such a value shows "(empty)" rather than throwing or showing nothing. The nested class reaches the outer class's private static constants and the blank check directly, which a static nested class is allowed to do, so nothing needs widening.

Nothing else in the file has to move. `getBitmap`, `isDefault`, `equals` and `hashCode` are untouched. The `uid`-based identity is unaffected because the label is never stored on the category. The getName documentation on CategorySymbol gains a sentence saying the name may be null or blank and pointing readers to the display label, so callers are not surprised. The SymbolEntry `getName` documentation now says its result is never null or empty.

Tests should pin down the decision table for the display label. A usable name is trimmed. A blank or null name on a default category gives the default text. A blank or null name on a non-default category gives the formatted value. The formatter needs cases for null, an empty string, a whitespace string, Double 3.0, Float 2.0f, Double 2.5, a large Double such as 1e20 that must not go through the long cast, and an Integer. For SymbolEntry, one test should build the entry, rename the category, and check that `getName()` follows the rename. Another should check that a legend entry with an empty label reports the default text while a non-empty label comes back unchanged.

Finally, a test should confirm that `CategorySymbol.getName()` still returns null for a category created without a name. The category fragment's null check depends on exactly that, so it is the behaviour most likely to break if someone later merges the two methods.

@@ -19,6 +19,18 @@
      * Kept fixed so serialized instances stay readable after compatible changes to the class.
      */
     private static final long serialVersionUID = -8668691222002812884L;
+    /**
+     * Label shown for the default category when it has no usable name.
+     */
+    private static final String DEFAULT_CATEGORY_LABEL = "Default category";
+    /**
+     * Label shown for a category without a usable name whose value is null.
+     */
+    private static final String NO_VALUE_LABEL = "(no value)";
+    /**
+     * Label shown for a category without a usable name whose value reads as empty or blank text.
+     */
+    private static final String EMPTY_VALUE_LABEL = "(empty)";
 
     /**
      * Random per instance and serialized with it: equals and hashCode use only this, so a
@@ -91,7 +103,8 @@
     }
 
     /**
-     * To return the name describing the symbol
+     * To return the name describing the symbol. The name may be null or blank; use
+     * getDisplayName for the text shown to the user.
      *
      * @return the name describing the symbol
      */
@@ -106,6 +119,49 @@
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * To return the text to show for this category in lists and legends.
+     * <p>
+     * The name is used, trimmed, when it holds any non-whitespace character. Otherwise the
+     * default category is shown as "Default category" and any other category by its value.
+     *
+     * @return a label that is never null or empty
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (isDefault) {
+            return DEFAULT_CATEGORY_LABEL;
+        }
+        return formatValue(value);
+    }
+
+    /**
+     * To return the text to show for an attribute value
+     *
+     * @param value an attribute value, possibly null
+     * @return the value as text, whole decimal numbers without a fraction, or a placeholder if
+     * the value is null or blank
+     */
+    static String formatValue(Object value) {
+        if (value == null) {
+            return NO_VALUE_LABEL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = String.valueOf(value);
+        return isBlank(text) ? EMPTY_VALUE_LABEL : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -175,6 +231,7 @@
     public static class SymbolEntry {
         /**
          * Exactly one of categorySymbol and entry is non-null, depending on the constructor.
+         * name holds the legend label and is null when the entry wraps a category symbol.
          */
         private final CategorySymbol categorySymbol;
         private final Legend.Entry entry;
@@ -188,8 +245,8 @@
         public SymbolEntry(CategorySymbol categorySymbol) {
             this.categorySymbol = categorySymbol;
             entry = null;
-            // The name is copied now; a later rename of the category symbol is not reflected.
-            name = categorySymbol.getName();
+            // The label is read from the category symbol in getName, so a later rename shows up.
+            name = null;
         }
 
         /**
@@ -200,16 +257,19 @@
         public SymbolEntry(Legend.Entry entry) {
             categorySymbol = null;
             this.entry = entry;
-            name = entry.getLabel();
-        }
-
-        /**
-         * To return the name of the entry
-         *
-         * @return the name of the entry
+            // A legend entry counts as default, so a missing label falls back to the default label.
+            String label = entry.getLabel();
+            name = isBlank(label) ? DEFAULT_CATEGORY_LABEL : label;
+        }
+
+        /**
+         * To return the text to show for the entry
+         *
+         * @return the current display name of the category symbol, or the legend label; never
+         * null or empty
          */
         public String getName() {
-            return name;
+            return categorySymbol != null ? categorySymbol.getDisplayName() : name;
         }
 
         /**
